A battery host can only be built on whichever SharedPreferences the component scope holds. Code that wants a host backed by a separate preferences file has to change the scope entry itself. Let the factory optionally take the preferences to use, leaving the shared instance as it is.

Today `invoke` always fills its `preferences` local from `scope.get`, keyed only by the `SharedPreferences` class. Nothing about the factory can influence that: its one constructor takes no arguments and only passes 2 to `super`. Since the key is the bare class, a caller who wants a host on a different preferences file has to replace the scope's entry, and that probably affects everything else that resolves `SharedPreferences` from the same scope.

I want the choice to belong to the factory object, so I give it a second public constructor that takes a `SharedPreferences` and keeps it in a final field. The alternative is to read the ignored second argument of `invoke`, but that is an untyped `Object` and callers may already pass something there, so giving it a meaning now is risky. A typed constructor argument is checked at compile time. The no-argument constructor stays and delegates with null, which means "use the scope". `BindingsModule` takes `ServiceFactory.INSTANCE`, which is built that way, so it keeps getting the scope's preferences.

When preferences are supplied, I skip the scope lookup for them altogether rather than resolving the entry and discarding it, so a scope entry of the wrong type under that key no longer matters in that case. The other services still come from the scope, and any of them that hold preferences of their own probably keep the scope's; this option covers only what the host is handed directly. The header comment says the class holds no state, which stops being true, so it has to change too.

Take a scope holding preferences A. At present every factory yields `preferences` equal to A. Afterwards `INSTANCE` and `new ServiceFactory(null)` still yield A, while a factory constructed with B yields B without asking the scope for `SharedPreferences`. A test should pin down both outcomes with a fake scope that records the requested keys, and check that `syncScope` and its neighbours are still looked up in both cases.

@@ -3,8 +3,10 @@
  * invoke casts its first argument to ComponentScope and never reads the second. It fetches each
  * service with scope.get, keyed by ServiceKey.of on the service's class, with null for the other
  * two arguments, and casts each result to its type. The services are passed to the BatteryHost
- * constructor by position, so their order must match that constructor's parameter list. The class
- * holds no state, so the shared INSTANCE serves every call.
+ * constructor by position, so their order must match that constructor's parameter list. The one
+ * exception to the lookup is a SharedPreferences given to this class's constructor, which is used
+ * in place of the scope's entry. The shared INSTANCE has none and the field never changes, so it
+ * serves every call that wants the scope's own preferences.
  */
 package app.launcher;
 
@@ -16,9 +18,18 @@
 
 	public static final ServiceFactory INSTANCE = new ServiceFactory();
 
+	// Preferences to build the host with, or null to look them up in the scope.
+	private final SharedPreferences hostPreferences;
+
 	public ServiceFactory() {
+		this(null);
+	}
+
+	// Passing null is the same as using the no-argument constructor.
+	public ServiceFactory(SharedPreferences hostPreferences) {
 		// The 2 matches the two parameters that invoke takes.
 		super(2);
+		this.hostPreferences = hostPreferences;
 	}
 
 	@Override
@@ -30,7 +41,9 @@
 		// ClassCastException here, before any host is built.
 		SyncScope syncScope = (SyncScope) scope.get(null, ServiceKey.of(SyncScope.class), null);
 		ContentProvider contentProvider = (ContentProvider) scope.get(null, ServiceKey.of(ContentProvider.class), null);
-		SharedPreferences preferences = (SharedPreferences) scope.get(null, ServiceKey.of(SharedPreferences.class), null);
+		SharedPreferences preferences = hostPreferences != null
+				? hostPreferences
+				: (SharedPreferences) scope.get(null, ServiceKey.of(SharedPreferences.class), null);
 		AppWidgetsHolder appWidgetsHolder = (AppWidgetsHolder) scope.get(null, ServiceKey.of(AppWidgetsHolder.class), null);
 		DialogHost dialogHost = (DialogHost) scope.get(null, ServiceKey.of(DialogHost.class), null);
 		ActionRepository actionRepository = (ActionRepository) scope.get(null, ServiceKey.of(ActionRepository.class), null);
